If an account bind is still waiting for its server reply and the user taps the other account row, the reply is applied to the wrong row. A confirmed Weibo bind can end up marked as QQ with the Weibo nick. Each reply should update the account it was sent for.

Today postBand sends every bind request to asyncHandler under MSG_BAND_SUC. The handler calls bandCallback, which decides which row to update from the shared ttype field and takes the nick from the shared tnick field. Those fields hold whatever was written last, not what was true when the request went out. bandQq and bandWb set ttype as soon as a row is tapped, before any authorization. So this sequence goes wrong: the Weibo auth succeeds and authorWbSuc sets ttype=1 and tnick="A". While that bind request is in flight, the user taps the QQ row, so bandQq sets ttype=2. When the Weibo reply arrives, bandCallback sees ttype=2. It sets isqqon, shows "QQ (A)" and leaves the Weibo row and iswbon untouched. With the fix, the same reply shows "新浪微博  (A)" and sets iswbon, whatever was tapped in between.

The clean fix ties each reply to its request. One option is a separate message code per account type in asyncHandler's switch. Those codes share the switch with ThirdTool's auth codes, whose values I would have to check for clashes, and tnick would still be shared. Instead, postBand captures ttype and tnick into final locals at send time. These were just set by authorWbSuc or authorQqSuc. postBand then gives NetreqThread its own small Handler for that request. When MSG_BAND_SUC arrives, this handler restores the captured values into the fields and calls bandCallback. bandCallback itself keeps its signature and its success and failure behaviour. postBand is only reached on the main thread, from asyncHandler or a click path, so creating a Handler there is safe.

asyncHandler no longer receives MSG_BAND_SUC, so its case for that code goes away. The constant stays as the code the per-request handler checks. Other message codes that reach the per-request handler are ignored, as asyncHandler's switch ignores unknown codes. The comment in bandCallback claims ttype must be set before sending, which no longer describes where the value comes from, so I rewrite it.

A test should start a Weibo bind, then invoke bandQq before delivering the reply. It should assert that the Weibo row and iswbon change while isqqon stays false. The QQ path should still work on its own.

@@ -107,9 +107,6 @@
                 case MSG_ALL_LOGIN:
                     alllogCallback(msg.obj.toString());
                     break;
-                case MSG_BAND_SUC:
-                    bandCallback(msg.obj.toString());
-                    break;
                 case MSG_CHECK_EDITION:
                     editionCallback(msg.obj.toString());
                     break;
@@ -147,15 +144,29 @@
         // The nick and expiry are URL-encoded, while tid and tpassport go into the query
         // unchanged.
         String urlString=String.format("sets.aspx?act=bandlogin&ttype=%d&tid=%s&tdesc=%s&expire=%s&tpassport=%s",parcel.ttype,parcel.tid,encnick,UtilTools.urlEncode(parcel.expire_in),parcel.tpassport);
-        new NetreqThread(asyncHandler, MSG_BAND_SUC, urlString, GetHttp()).start();
+        // Each bind gets its own reply handler that remembers the account type and nick it was
+        // sent for, so tapping the other row before the reply cannot redirect it.
+        final int bandType=ttype;
+        final String bandNick=tnick;
+        Handler bandHandler=new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if(msg.what==MSG_BAND_SUC) {
+                    ttype=bandType;
+                    tnick=bandNick;
+                    bandCallback(msg.obj.toString());
+                }
+            }
+        };
+        new NetreqThread(bandHandler, MSG_BAND_SUC, urlString, GetHttp()).start();
     }
     void bandCallback(String ret)
     {
         RetMsg response=new RetMsg(ret);
         if(response.AllSuc())
         {
-            // Any ttype other than 1 updates the QQ row, so ttype must be set before the bind
-            // request is sent.
+            // ttype and tnick are restored from the request's own handler just before this runs;
+            // any ttype other than 1 updates the QQ row.
             if(ttype==1)
             {
                 iswbon=true;
